The home screen always greets the user with a flat "Hello " followed by whatever is stored under NAME. When nothing is stored the screen shows "Hello null", and an empty name leaves "Hello " with a trailing space. The greeting should instead match the time of day: "Good morning" from 05:00, "Good afternoon" from 12:00, and "Good evening" from 17:00 and overnight. It should add the name after a comma only when a real name is stored. It should also stay current when the user comes back to the app later in the day.

Today onCreateView builds the greeting in one line. It concatenates "Hello " with the result of SecurePreferences.getStringPreference(getActivity(), "NAME") and sets that on txt_name. Nothing checks the value. The comment in hideButton relies on a missing DATE coming back as null, so the same helper probably returns null for a missing NAME too. String concatenation turns that null into the literal text "null". A signed-in user with no stored name, or anyone reaching the screen before NAME is written, sees "Hello null". An empty or blank stored name gives "Hello " or "Hello   ", which looks broken rather than neutral.

The greeting is also fixed in time. It is computed once per view creation, and the screens opened from the menu are added on top of the home view with add, so the home view is kept underneath rather than rebuilt. A user who opens the app in the morning and comes back in the evening still sees whatever was set when the view was first created. With a plain "Hello" that does not matter. It starts to matter as soon as the greeting depends on the hour.

What I want is a greeting chosen from the current hour, with the name appended only when there is a real one. I split this into three small pieces. The first is greetingForHour(int hour), which maps an hour of the day to a salutation. The second is buildGreeting(String name, int hour), which joins the salutation and a trimmed name with ", " or returns the salutation alone when the name is null or blank. The third is a public refreshGreeting(), which reads the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and the name from SecurePreferences, then sets txt_name. onCreateView calls refreshGreeting() in place of the old inline line.

The hour boundaries go into three constants, MORNING_START_HOUR = 5, AFTERNOON_START_HOUR = 12 and EVENING_START_HOUR = 17. Morning is hours 5 to 11 inclusive, afternoon is 12 to 16, and everything else is evening. That includes the hours from midnight up to 4. A separate "night" salutation is possible, but "Good morning" at 01:00 reads oddly and "Good night" sounds like a farewell, so evening is the least surprising bucket for late use. Named constants make the boundaries easy to read in the comparisons and easy to move later without hunting for magic numbers.

The two helpers are static and take plain values, so a unit test can pin the mapping without a device. I use name.trim().isEmpty() rather than TextUtils.isEmpty. The standard-library call behaves the same on the JVM, where Android framework classes are only stubs. It needs no new Android import, and the only import the feature needs is java.util.Calendar. Calendar uses the device's default time zone. That matches hideButton, which formats new Date() with the default locale and zone, so the greeting and the daily bonus check agree on what "today" and "now" mean.

To keep the greeting current I add onResume, which calls refreshGreeting(). When the user returns to the app from the background, the home fragment resumes and the salutation is recomputed for the new hour. On first display onResume runs right after onCreateView, so the greeting is set twice in a row. That is harmless and cheap, since it is one preference read and one setText. I considered dropping the call from onCreateView and relying only on onResume. Keeping it in onCreateView means the text is correct from the moment the view exists, and it mirrors how the bonus row is prepared there.

I leave onResume scoped to the greeting and do not also call hideButton there. Whether the bonus row refreshes on resume is a separate behaviour, and DailyBonusFragment already calls hideButton directly after a bonus is taken. Changing when that row flips visibility is not part of this task.

refreshGreeting is public, like hideButton, so another screen that updates NAME can ask the home screen to redraw the greeting the same way DailyBonusFragment reaches into it for the bonus row. It returns early when txt_name is null. If it is called before the view is bound, or after the binding is gone, it does nothing instead of failing, and the next onCreateView or onResume sets the text anyway. The hideButton path and every click handler are untouched. The four network-checked entries still use isOnline, loadFragment and loadFragmentForNet as before, and How to Earn still opens without a check.

Here are two examples. With NAME stored as "Player" and the clock at 09:30, the present code shows "Hello Player". The new code computes hour 9, which is at least 5 and below 12, so it shows "Good morning, Player". With NAME missing and the clock at 20:00, the present code shows "Hello null". The new code gets hour 20, which falls past 17 into evening, finds the name null, and shows just "Good evening". A stored name of "  Player " at 13:00 becomes "Good afternoon, Player" after trimming, where today it would read "Hello   Player ".

The edge cases a test should pin are the boundaries and the name handling. greetingForHour(4) should be "Good evening", greetingForHour(5) "Good morning", greetingForHour(11) "Good morning", greetingForHour(12) "Good afternoon", greetingForHour(16) "Good afternoon", greetingForHour(17) "Good evening", and greetingForHour(0) and greetingForHour(23) both "Good evening". For names, buildGreeting(null, 9), buildGreeting("", 9) and buildGreeting("   ", 9) should all return exactly "Good morning", with no comma or trailing space. buildGreeting(" Player ", 9) should return "Good morning, Player".

The file's header comment says the screen greets the user with the stored name. That is still true when a name exists but no longer the whole story, so I reword it to mention the time of day and the nameless case. The comment above the greeting call in onCreateView also changes. It should say that refreshGreeting reads NAME each time and can be called again, since the old wording described the inline read.

Nothing a caller relies on changes. MainActivity still constructs HomeFragment with no arguments. DailyBonusFragment still calls hideButton, whose body and visibility logic stay as they are. The generated view binding still calls the same five click methods. The only visible difference is the text in txt_name: a time-of-day salutation, a comma before the name, and no "null" when the name is absent.

@@ -1,5 +1,7 @@
 /*
- * Shows the home menu, greets the user with the stored name and opens each earning screen in the
+ * Shows the home menu, greets the user by time of day (morning from 05:00, afternoon from 12:00,
+ * evening from 17:00 and overnight) followed by the stored name, or with no name when none is
+ * stored, and opens each earning screen in the
  * shared frame_full container. Every entry that needs the network first checks connectivity. When
  * online, the chosen screen is added on top with a back-stack entry. When offline,
  * NoInternetConnection replaces the container's contents with no back-stack entry. The daily bonus
@@ -28,6 +30,7 @@
 import com.solmelor.cashfinger.helper.SecurePreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,11 @@
     @BindView(R.id.txt_name)
     TextView txt_name;
 
+    // Hour of day (0-23, device time zone) at which each part of the greeting starts
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
     public HomeFragment() {
     }
 
@@ -45,9 +53,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
-        // NAME is written at sign-in, and the greeting reads it again each time the view is
-        // created.
-        txt_name.setText("Hello " + SecurePreferences.getStringPreference(getActivity(), "NAME"));
+        // NAME is written at sign-in; refreshGreeting reads it again each time the view is
+        // created and whenever it is called later.
+        refreshGreeting();
 
         // Only the visible case is passed on, and hideButton then picks GONE or VISIBLE from the
         // stored date.
@@ -55,6 +63,13 @@
             hideButton();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app later in the day should not keep an earlier salutation.
+        refreshGreeting();
     }
 
     @OnClick(R.id.spin_earn)
@@ -124,6 +139,37 @@
         }
     }
 
+    // Sets the greeting from the current time of day and the stored name; safe to call again
+    // after NAME changes while this screen stays in the back stack.
+    public void refreshGreeting() {
+        if (txt_name == null) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        txt_name.setText(buildGreeting(SecurePreferences.getStringPreference(getActivity(), "NAME"), hour));
+    }
+
+    // Joins the time-of-day salutation with the name, leaving the name out when none is stored
+    // so the greeting never reads "null" or ends in a stray comma or space.
+    static String buildGreeting(String name, int hour) {
+        String salutation = greetingForHour(hour);
+        if (name == null || name.trim().isEmpty()) {
+            return salutation;
+        }
+        return salutation + ", " + name.trim();
+    }
+
+    // Hours before MORNING_START_HOUR count as evening, so late-night use reads "Good evening".
+    static String greetingForHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Good afternoon";
+        } else {
+            return "Good evening";
+        }
+    }
+
     private boolean isOnline() {
         try {
             // With no active network getActiveNetworkInfo returns null and the next call throws;
